On the storage-plant step the power field is always locked, even when the view model has no usable power for the chosen devices. The user then faces a greyed-out zero or empty value and cannot correct it. Let them type the power in that case, and keep what they typed when they return to the step. A power that is known stays locked.

Whenever this fragment is shown without bLast set, onHiddenChanged formats getSnPower into powerEt. Then, shown or hidden, it disables the field and paints layout_power_et grey. The lock makes sense because the figure comes from the devices rather than the user. It stops making sense when there is no figure: nothing in these lines looks at the value, so a zero or missing power is locked in just as firmly as a real one, and this form offers no way past it.

The lock should therefore depend on whether the view model holds a power above zero. I decide that from getSnPower itself, not from the text in the field, because a typed number would otherwise look like a device power and lock itself on the next hide. I parse the same "%s" rendering the field already receives, so an empty string or the text "null" counts as no power. The value is probably numeric; if it can carry a unit suffix, parsing would reject it, so that has to be checked in the view model.

Take a device power of 5.0: today the field reads "5.0", disabled on grey, and it will read and behave the same afterwards. Take 0.0: today the field reads "0.0" and is disabled. With the new rule the zero is not copied in, the field is enabled and the grey is not applied. If the user types 6 and the fragment is hidden and shown again with the power still 0.0, the text stays 6, whereas the present setText would replace it with "0.0".

The awkward case is a switch from known to unknown. If the step first shows 5.0 and the user then picks devices without a power, the old "5.0" must not survive as if it had been typed, so leaving the locked state clears the text. The row also needs its normal look back, which means keeping the background it had before the first grey one; I remember that drawable, together with whether the field is locked. In the opposite direction, a known power overwrites a typed one on a normal showing, as it does today. The bLast branch still skips the text, the switch visibility and the position lookup, and the example button stays hidden in every case.

The class comment speaks of a locked field without qualification, so it has to mention manual entry. A test should pin down 5.0, 0.0 and an empty value, the move from 5.0 to 0.0 ending in a blank enabled field with its first background, and a typed number surviving a hide and show. It also remains to be checked that the layout lets powerEt take focus once enabled, and that the presenter reads the typed power from it, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Storage-plant step of plant registration, built on BaseRegisterPlantFragment, which shares state
  * through a RegisterViewModel scoped to the host activity. Each time the fragment is shown, it
- * copies the power from the view model into a locked power field, shows the parallel-machine
+ * copies a known power from the view model into a locked power field, or leaves that field open
+ * for manual entry when there is no power above zero, shows the parallel-machine
  * switch only when the device list qualifies, and starts position lookup. The create button builds
  * a RegisterPlant from the form through the presenter. When ApiConstants reports China it hands
  * that plant to the extra-info screen; otherwise it submits it, and registerPlantSuccess closes
@@ -9,6 +10,7 @@
  */
 package com.norverio.esolar.ui.register_plant;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     @BindView(R.id.layout_power_et)
     LinearLayout layout_power_et;
     private RegisterViewModel viewModel;
+    private boolean powerLocked;
+    // Background of the power row before it was first greyed out.
+    private Drawable editablePowerBackground;
 
     @Override
     public int getLayoutId() {
@@ -127,16 +132,42 @@
             // With bLast set, the power text, switch visibility and position lookup are not
             // refreshed.
             if (!viewModel.bLast) {
-                powerEt.setText(String.format("%s", viewModel.getSnPower()));
+                // Without a device power, whatever the user typed earlier is kept.
+                if (hasDevicePower()) {
+                    powerEt.setText(String.format("%s", viewModel.getSnPower()));
+                }
                 layoutParallelMachine.setVisibility(isWithParallelMachine() ? View.VISIBLE : View.GONE);
                 registerPlantPresenter.autoGetPosition();
             }
         }
-        // These three lines run whether the fragment was shown or hidden. They keep the power
-        // field disabled and grey and the example button gone.
-        powerEt.setEnabled(false);
-        layout_power_et.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
+        // These two lines run whether the fragment was shown or hidden.
+        refreshPowerLock();
         exampleBtn.setVisibility(View.GONE);
+    }
+
+    private boolean hasDevicePower() {
+        try {
+            return Double.parseDouble(String.format("%s", viewModel.getSnPower())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Locks and greys the power field while the devices supply the power, opens it otherwise.
+    private void refreshPowerLock() {
+        boolean locked = hasDevicePower();
+        if (locked) {
+            if (!powerLocked) {
+                editablePowerBackground = layout_power_et.getBackground();
+            }
+            layout_power_et.setBackgroundResource(R.drawable.shape_bg_bnt_gray);
+        } else if (powerLocked) {
+            // The text still holds the power of the previous devices, not a user entry.
+            powerEt.setText("");
+            layout_power_et.setBackground(editablePowerBackground);
+        }
+        powerLocked = locked;
+        powerEt.setEnabled(!locked);
     }
 
     @Override
